getTourListings keeps the listings, the tours and the failure flag of a run in fields shared by the whole manager. When two calls overlap, for example a quick refresh or a second page requested before the first returns, one run can hand its listener the other run's listings, or report success after the other run clears its failure. If the background wait is interrupted, the caller's listener is never called and the screen waits forever. Each call should report only its own outcome, and an interrupted wait should reach the listener as a failure.

Today getTourListings starts two requests from a background task, the listing search through getListings and the tour fetch through the tour manager, and waits on a two-count HmAbortableCountDownLatch before merging them. Every result the run needs comes from instance fields: mListingsSet and mTourSet hold the two result sets, getListingsFailed says whether either request failed or came back not-modified, and listingsCurrentException holds the exception to report. A static listingsToursLock guards only the paired writes of the flag and the exception.

The latch belongs to a single run, but those four fields belong to the manager, and the application hands out one listing manager. So any two calls that overlap share them. The first thing each run does after creating its latch is set getListingsFailed to false, and every success callback overwrites mListingsSet or mTourSet without knowing which run it serves.

Take two overlapping calls for page 1 and page 2. Run 1's tour fetch succeeds and its listing search succeeds with page 1, so mListingsSet is page 1. Before run 1's await returns, run 2's listing search succeeds and writes page 2 into mListingsSet. Run 1 then reads the field and calls its listener's onSuccess with page 2, and run 2 does the same a moment later, so the caller sees page 2 twice and page 1 never. Another order: run 1's tour fetch fails, writing its exception and setting getListingsFailed to true; run 2 starts and resets the flag to false; run 1's latch releases, reads false, and reports success with whatever listing set happens to be in the shared field.

The second gap is the catch around latch.await. An InterruptedException is only printed. The listener receives neither onSuccess nor onFailure, so a screen that shows progress until one of them arrives stays waiting. The interrupt status of the thread is also dropped, which the executor behind executeAsync would probably like to see.

I want the state of a run to live exactly as long as the run. The natural shape is a small private static nested class that holds the listing set, the tour set, the failure flag and the exception, created in run() next to the latch and captured as a final local by the anonymous listeners, just as the latch already is. The callbacks write into that object and the code after await reads from it. Nothing outside the run can reach it, so a second call cannot overwrite or reset it.

I considered keeping the fields and serialising runs, for instance by making the whole body hold a lock, but that would make a second call wait for the first to finish both network requests, which defeats starting them in parallel and would stall paging. Clearing the fields more carefully does not help either, because the problem is that two runs need two sets of values at once. Per-run state is the fix that matches the problem.

For visibility I make every accessor of the nested class synchronized on the instance. The latch very probably gives a happens-before edge from countDown to await if it builds on the standard count-down latch, but I would rather not depend on how the abortable latch is made, and the cost of an uncontended lock here is nothing. This also replaces the static listingsToursLock, which locked across every manager instance for no reason once the state is no longer shared.

The failure rules stay as they are. A not-modified reply from either request still becomes an exception made with errorManager.createException and the Server code. When both requests fail, the exception recorded last is still the one passed to onFailure, because the fail method simply overwrites it; I keep that comment on the tour callback and move the same statement into the nested class. Success is still reported with an empty tag and a maxAge of 0, and a null listing set still skips correlateTours and is passed to onSuccess.

For the interrupted wait, I restore the interrupt flag with Thread.currentThread().interrupt() and call listener.onFailure with a Server-code exception, the same code the file already uses for an outcome that gives nothing to merge. I keep the printStackTrace and add a debug line next to the existing await logging. The requests may still complete later and count down a latch nobody waits on; their results only land in the run's own object, which then becomes garbage, so they can no longer affect other runs.

Callers notice two things. Overlapping calls each get their own listings and their own failure, and an interrupted run now reaches onFailure instead of going silent. Nothing else they pass or receive changes: the signature of getTourListings stays, getListings is called with the same arguments including the null tour set, and the public propertyLocationLatch field, which the property view activity assigns and passes to its location callbacks, stays exactly where it is. The removed fields and lock are private, so no other class can depend on them.

Comments have to follow. The class header describes getTourListings as joining the two requests with a latch; I add that each call keeps its own results and that an interrupted wait is a Server-code failure. The method's doc comment gets the same two points. The comments on the deleted fields go with them, and the one about both requests writing into the same two fields moves to the nested class in a form that is still true.

Edge cases worth thinking through: if the listing search succeeds with null and the tours succeed, the run reports onSuccess with null, as today. If the listing search succeeds and the tours return not-modified, the run reports a Server-code failure, as today. If a run's own two callbacks arrive on different threads at the same moment, the synchronized setters keep each write whole, and the latch still needs both before the read.

A test should drive the manager with a fake HTTP manager and tour manager that hold their callbacks and fire them in a chosen order. With two runs started back to back and their callbacks interleaved so that run 2's listings arrive before run 1's latch releases, run 1's listener must receive run 1's set and run 2's listener run 2's. With run 1's tours failing before run 2 starts, run 1 must still report onFailure with that exception. A third case interrupts the background thread while it waits and checks that onFailure arrives with a Server-code exception and that the thread's interrupt flag is set.

The single-request methods need no change; each already builds its own wrapper listener per call and keeps no state between calls, so the problem is confined to the tour-listings join.

@@ -6,7 +6,9 @@
  * outcome is filtered first: most methods turn a not-modified reply into a Server-code failure,
  * while getListings and getListingWithProperty pass it through. getTourListings starts the listing
  * search and the tour fetch on a background task and joins them with a latch before merging tours
- * into the listings. The class also holds the current search criteria, sort and listing for
+ * into the listings; each call keeps its own results, so overlapping calls do not mix, and an
+ * interrupted wait is reported as a Server-code failure. The class also holds the current search
+ * criteria, sort and listing for
  * screens to share, static helpers that index lists and link listings, units, floor plans and
  * favorites, and holiday lookups read from the app config.
  */
@@ -223,31 +225,15 @@
         }, HmListingSet.class);
     }
 
-    /**
-     * Static, so one lock is shared by every manager instance; it guards the paired writes of the
-     * failure flag and its exception from the callbacks.
-     */
-    private static final Object listingsToursLock = new Object();
-
-    /**
-     * Results of a getTourListings run, shared by every run on this manager; each run reads them
-     * only after its own latch has released.
-     */
-    private HmTourSet mTourSet;
-    private HmListingSet mListingsSet;
-    /**
-     * Reset to false at the start of each run and set true by any not-modified or failure callback
-     * of either request.
-     */
-    private boolean getListingsFailed;
-    private HmException listingsCurrentException;
     public HmAbortableCountDownLatch propertyLocationLatch;
 
     /**
      * Runs on a background task: starts the listing search and the tour fetch for the user, waits
-     * for both to report, then reports one combined outcome. If either request fails or returns
-     * not-modified, the listener gets onFailure with the stored exception; otherwise the listings
-     * are correlated with the tours and passed to onSuccess.
+     * for both to report, then reports one combined outcome. Each call keeps its own results and
+     * failure state, so overlapping calls on the same manager never see each other's outcome.
+     * If either request fails or returns not-modified, the listener gets onFailure with the stored
+     * exception; if the wait is interrupted, it gets onFailure with a Server error code; otherwise
+     * the listings are correlated with the tours and passed to onSuccess.
      */
     public void getTourListings(final Long userId, final HmSearchCriteria searchCriteria, final HmSortEnum sort, final int page, final int pageSize, final HmLatLngBounds mBounds, final HmHttpManager.Listener<HmListingSet> listener, final String requestTag) {
         executeAsync(new Runnable() {
@@ -257,15 +243,17 @@
                 // onNotModified and onFailure, so await returns only after each call has reported
                 // one of those outcomes.
                 final HmAbortableCountDownLatch latch = new HmAbortableCountDownLatch(2);
+                // State for this run only; the callbacks below write into it and only this run
+                // reads it after the latch releases.
+                final TourListingsRun state = new TourListingsRun();
 
                 // Call listings API
-                getListingsFailed = false;
                 // A null tour set is passed here because the tours are fetched in parallel; they
                 // are merged only after both calls have counted down.
                 getListings(searchCriteria, sort, page, pageSize, mBounds, null, new HmHttpManager.Listener<HmListingSet>() {
                     @Override
                     public void onSuccess(HmListingSet result, String tag, int maxAge) {
-                        mListingsSet = result;
+                        state.setListingSet(result);
                         latch.countDown();
                     }
 
@@ -273,19 +261,13 @@
                     public void onNotModified() {
                         // A not-modified reply cannot give listings to merge, so it is treated as
                         // a failure with a Server error code.
-                        synchronized (listingsToursLock) {
-                            listingsCurrentException = errorManager.createException(HmErrorType.Server.getCode());
-                            getListingsFailed = true;
-                        }
+                        state.fail(errorManager.createException(HmErrorType.Server.getCode()));
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailure(HmException ex) {
-                        synchronized (listingsToursLock) {
-                            listingsCurrentException = ex;
-                            getListingsFailed = true;
-                        }
+                        state.fail(ex);
                         latch.countDown();
                     }
                 }, requestTag);
@@ -296,28 +278,22 @@
                     public void onSuccess(HmTourSet result, String tag, int maxAge) {
                         // Stored for the merge after the latch; a null tour set is passed to
                         // correlateTours as it is.
-                        mTourSet = result;
+                        state.setTourSet(result);
                         latch.countDown();
 
                     }
 
                     @Override
                     public void onNotModified() {
-                        synchronized (listingsToursLock) {
-                            listingsCurrentException = errorManager.createException(HmErrorType.Server.getCode());
-                            getListingsFailed = true;
-                        }
+                        state.fail(errorManager.createException(HmErrorType.Server.getCode()));
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailure(HmException ex) {
-                        // Both requests write into the same two fields, so when both fail, the
-                        // exception written last is the one passed to the listener.
-                        synchronized (listingsToursLock) {
-                            listingsCurrentException = ex;
-                            getListingsFailed = true;
-                        }
+                        // Both requests record into the same run state, so when both fail, the
+                        // exception recorded last is the one passed to the listener.
+                        state.fail(ex);
                         latch.countDown();
                     }
                 }, TAG);
@@ -330,18 +306,25 @@
                     HmLog.d(TAG, "getTourListings", "latch await - released");
                     // The merged result has no single HTTP response behind it, so success is
                     // reported with an empty tag and a maxAge of 0.
-                    if (getListingsFailed) {
-                        listener.onFailure(listingsCurrentException);
+                    if (state.isFailed()) {
+                        listener.onFailure(state.getException());
                     } else {
                         // A null listing set skips the tour merge and is still passed to
                         // onSuccess.
-                        if (mListingsSet != null) {
-                            mListingsSet.correlateTours(mTourSet);
+                        HmListingSet listingSet = state.getListingSet();
+                        if (listingSet != null) {
+                            listingSet.correlateTours(state.getTourSet());
                         }
-                        listener.onSuccess(mListingsSet, "", 0);
+                        listener.onSuccess(listingSet, "", 0);
                     }
                 } catch (InterruptedException e) {
+                    // The wait stopped before both requests reported, so the caller is told with a
+                    // Server error code instead of never hearing back, and the interrupt flag is
+                    // restored for the task's thread.
+                    HmLog.d(TAG, "getTourListings", "latch await - interrupted");
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    listener.onFailure(errorManager.createException(HmErrorType.Server.getCode()));
                 }
             }
         });
@@ -855,6 +838,51 @@
     }
     //endregion
 
+    /**
+     * Outcome of one getTourListings run. Each run creates its own instance, so overlapping runs
+     * on the same manager keep separate results. The request callbacks write into it and the run
+     * reads it after its latch releases; every access holds this instance's lock.
+     */
+    private static final class TourListingsRun {
+        private HmListingSet listingSet;
+        private HmTourSet tourSet;
+        private boolean failed;
+        private HmException exception;
+
+        synchronized void setListingSet(HmListingSet listingSet) {
+            this.listingSet = listingSet;
+        }
+
+        synchronized void setTourSet(HmTourSet tourSet) {
+            this.tourSet = tourSet;
+        }
+
+        /**
+         * Marks the run as failed. When both requests fail, the exception recorded last is the
+         * one the listener receives.
+         */
+        synchronized void fail(HmException ex) {
+            this.exception = ex;
+            this.failed = true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized HmException getException() {
+            return exception;
+        }
+
+        synchronized HmListingSet getListingSet() {
+            return listingSet;
+        }
+
+        synchronized HmTourSet getTourSet() {
+            return tourSet;
+        }
+    }
+
     public interface Listener<T> {
         /**
          * Single-call callback that, unlike HmHttpManager.Listener, carries no tag, maxAge or
